Several cash store tests check a store's row with a bare assertTrue on whether the list contains an exact string. These are the authorise, decline, update, declined update, repair and delete checks. When one fails, the report says only that false was expected to be true, so nobody can see what the store actually shows. Opening the details of a store that is not listed fails with an IndexOutOfBoundsException instead of a message about the missing store. I want these checks to compare against the store's actual row, and a missing store to fail with its number and the rows that were listed.

Most of the tests in this class end the same way. They act on a store, take the list rows that follow, and call assertTrue on rows.contains with an exact pipe-joined string. That checks the right thing, but a failure carries no information. If the Decline in anotherUsersChangeIsAuthorisedOrDeclined leaves store 302 in some other state, the report says only that true was expected. The same holds for the update, declined-update, repair and delete checks, none of which pass a message. The list test and the create test already pass rows.toString() as a message, so they are not the problem here.

The details helper has a related weakness. It walks the rows with a counter and calls rows(list).get(row) on every pass. Its own comment admits that with no match, get throws IndexOutOfBoundsException once row passes the last row. So asking for a store that is not listed, say details("999"), ends in an exception about an index one past the end of the list. The message names neither 999 nor what the list held. The loop also re-reads the whole table through Gui.onSwing on every iteration, although the list does not change while it searches.

I want one small piece of lookup that both places share. It finds the listed row of a given store number, matching on the number plus | as details already does so that 10 does not match 101. When nothing matches, it fails the test with the number and the full list. I split it into indexOf, which returns the row position that details needs for Gui.doubleClickRow, and rowOf, which returns the row text itself for assertions. The failure goes through JUnit's fail, which is generic in its return type, so indexOf can return it directly. That needs a static import next to the existing assertion imports.

With that in place, details reads the rows once and asks indexOf for the position. For a listed store nothing changes: the same first matching row is double-clicked. For details("999") the test now fails with "Store 999 is not listed: " followed by the rows, for example including 101|Rosebank Store|Johannesburg Cash Centre|Active.

The assertions become assertEquals between the expected row and rowOf of the list for that store's number. Take the decline of 302 again. Suppose it left the store awaiting authorisation. The present line reports expected true but was false. The new line reports the expected 302|Brooklyn Store|Johannesburg Cash Centre|Declined, to repair against the actual 302|Brooklyn Store|Johannesburg Cash Centre|Awaiting authorisation. If the store vanished from the list entirely, the failure says so and shows the list instead.

I considered simply adding rows.toString() as a message to every assertTrue, as the first two tests do. That helps, but it buries the one relevant row in the whole list and still leaves details failing with an index error. I also considered rewriting the rows helper or making the lookup shared with the deposit type tests. However, rows is used from CashDepositTypesTest, which keys its rows by name rather than store number and has its own loop. I leave rows exactly as it is, and the new helpers stay private to this class, so the deposit type tests compile and behave as before.

I need to check that this tightens rather than loosens anything. contains passes if any row equals the expected text. rowOf picks the first row starting with the number and requires that row to equal it. For a list with one row per store these are the same check. details already relies on the first match being the store, so the tests probably already assume one row per store. A duplicate row for the same number whose first row differs from the expected text would now fail where it passed before, which is the stricter outcome. The delete test's comment that the store stays listed remains true, and the new lookup now enforces it explicitly.

The places that change are the import, the details helper with the two new lookups beside it, and the single-row checks. Those checks are the authorise and decline pair, the updated store 304, the declined update of 103, the repair and second decline of 303, and the delete of 102. The expected strings stay character for character as they are. The actions, waits and sign-in switching around them are untouched, so declinedByAnotherUser still signs ADMIN01 back in through its finally block.

Edge cases are small. An empty list makes indexOf fail with an empty bracket pair rather than an index error. A number like 30 against rows 301 to 305 still does not match, because of the | suffix.

The checks I am sharpening are themselves the pins. Each one now names the store it expects and shows the row it got, so a regression in status text or centre name is readable from the report alone.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -130,15 +131,31 @@
         assertTrue(Gui.current() instanceof CreateCashStore);
     }
 
+    /**
+     * Gives the index of the listed row of the store with the number. Matching on the number plus |
+     * keeps 10 from matching 101; a store that is not listed fails the test with its number and the
+     * rows that are listed.
+     */
+    private static int indexOf(List<String> rows, String number) {
+        for (int row = 0; row < rows.size(); row++) {
+            if (rows.get(row).startsWith(number + "|")) {
+                return row;
+            }
+        }
+        return fail("Store " + number + " is not listed: " + rows);
+    }
+
+    /** Gives the listed row of the store with the number, failing the test when it is not listed. */
+    private static String rowOf(List<String> rows, String number) {
+        return rows.get(indexOf(rows, number));
+    }
+
     /** Opens the details of the listed store with the number. */
     private static CashStoreDetails details(String number) throws Exception {
         CVACashStoreListView list = open();
-        int row = 0;
-        // Matching on the number plus | keeps 10 from matching 101; with no match, get throws
-        // IndexOutOfBoundsException once row passes the last row.
-        while (!rows(list).get(row).startsWith(number + "|")) {
-            row++;
-        }
+        // The rows are read once; a store that is not listed fails here with the listed rows rather
+        // than running past the last row.
+        int row = indexOf(rows(list), number);
         Gui.doubleClickRow(Gui.find(list, SBTable3.class).get(0), row);
         Gui.waitFor(() -> Gui.current() instanceof CashStoreDetails);
         Gui.idle();
@@ -156,9 +173,10 @@
     @Test
     void anotherUsersChangeIsAuthorisedOrDeclined() throws Exception {
         // Authorise makes store 301 Active, while Decline marks store 302 Declined, to repair.
-        assertTrue(listAfter(details("301"), "Authorise").contains("301|Menlyn Store|Johannesburg Cash Centre|Active"));
-        assertTrue(listAfter(details("302"), "Decline")
-                .contains("302|Brooklyn Store|Johannesburg Cash Centre|Declined, to repair"));
+        assertEquals("301|Menlyn Store|Johannesburg Cash Centre|Active",
+                rowOf(listAfter(details("301"), "Authorise"), "301"));
+        assertEquals("302|Brooklyn Store|Johannesburg Cash Centre|Declined, to repair",
+                rowOf(listAfter(details("302"), "Decline"), "302"));
     }
 
     /** Declines the store's pending change signed in as CLERK01, and gives the list that follows. */
@@ -195,8 +213,8 @@
         Gui.click(update, "Save");
         Gui.waitFor(() -> Gui.current() instanceof CVACashStoreListView);
         Gui.idle();
-        assertTrue(rows((CVACashStoreListView) Gui.current())
-                .contains("304|Centurion Mall Store|Cape Town Cash Centre|Change awaiting authorisation"));
+        assertEquals("304|Centurion Mall Store|Cape Town Cash Centre|Change awaiting authorisation",
+                rowOf(rows((CVACashStoreListView) Gui.current()), "304"));
 
         // The audit log is opened from the menu while the GUI is still running from the update
         // above.
@@ -238,7 +256,7 @@
         Gui.idle();
         // After CLERK01 declines, store 103 shows its earlier name and centre and is Active again,
         // so a declined update leaves the stored values as they were.
-        assertTrue(declinedByAnotherUser("103").contains("103|Melville Store|Cape Town Cash Centre|Active"));
+        assertEquals("103|Melville Store|Cape Town Cash Centre|Active", rowOf(declinedByAnotherUser("103"), "103"));
     }
 
     @Test
@@ -252,9 +270,10 @@
         Gui.idle();
         // A repair with a reason waits for authorisation again, and a second decline returns the
         // store to Declined, to repair.
-        assertTrue(listAfterReason("Cash centre corrected")
-                .contains("303|Hatfield Store|Johannesburg Cash Centre|Awaiting authorisation"));
-        assertTrue(declinedByAnotherUser("303").contains("303|Hatfield Store|Johannesburg Cash Centre|Declined, to repair"));
+        assertEquals("303|Hatfield Store|Johannesburg Cash Centre|Awaiting authorisation",
+                rowOf(listAfterReason("Cash centre corrected"), "303"));
+        assertEquals("303|Hatfield Store|Johannesburg Cash Centre|Declined, to repair",
+                rowOf(declinedByAnotherUser("303"), "303"));
     }
 
     private static List<String> listAfterReason(String reason) throws Exception {
@@ -289,8 +308,8 @@
 
         // With a reason, the delete becomes a change awaiting authorisation and the store stays
         // listed.
-        assertTrue(listAfterReason("Store closed")
-                .contains("102|Sandton Store|Johannesburg Cash Centre|Change awaiting authorisation"));
+        assertEquals("102|Sandton Store|Johannesburg Cash Centre|Change awaiting authorisation",
+                rowOf(listAfterReason("Store closed"), "102"));
     }
 
     @Test
